When image debugging is on and a Glide load fails, the overlay on the ImageView is simply reset, so the one image a developer needs to look into is the one that says nothing. The overlay should stay useful after a failure: still identify the view, its scale type and the library, and show a short reason for the failure, brief enough to fit on a small image. If the same request later succeeds, the old reason must not linger; the overlay should say the error is gone. Loads that never fail should look as they do now.

The overlay gets its opening lines once, while the request is being prepared: the controller id, the scale type where there is an equivalent, and a "Library" entry with the value "Glide". After that the second listener takes over. On success it fills in measurements and the origin. On failure it calls `reset()` on the overlay and returns false. The `GlideException` arrives as the parameter `e`, and nothing in that method reads it.

So a failed load leaves an overlay with its state cleared and nothing written in its place. `reset()` probably drops the id and the additional data as well, given that it exists to return the drawable to a blank state. That is the wrong way round for a debug aid: a successful image explains itself, while a broken one gives neither the view it belongs to nor any hint of the cause. The information is already at hand in the callback, so this is a matter of showing it.

I keep the `reset()` call, because figures from an earlier success on the same overlay must not stand beside an error. What has to follow it is the same set of opening lines, so I move those three calls into one private helper, `describeRequest`, and use it both at setup and after the reset. Copying the calls into the failure branch would work too, but the two places would drift as soon as somebody adds another line. If `reset()` happens to keep some of these values, writing them again is harmless.

For the reason itself, printing `e.message` is the obvious candidate, but a `GlideException` message lists its root causes over several lines, and the overlay has to fit within an image view. I use `rootCauses` instead, and turn each into the class's simple name followed by the first line of its message. Each of those texts is held to 48 characters, with an ellipsis as the last one when it is cut. When the causes differ, only the first is shown, with a count of the others after it.

Two details matter there. Glide can try more than one route to the same data, so the same failure may turn up twice; I compare the finished texts and drop repeats, otherwise the count would suggest a second problem that does not exist. And an exception can come with no root causes at all, as probably happens for a null model. In that case I fall back to the exception itself, whose first message line is then the useful part. A null `e` gives "unknown", since the parameter is nullable.

Take a load that fails with a single `FileNotFoundException` whose message is "photo.jpg". Today the overlay is reset and nothing more happens. With the new behaviour it again has the id, the scale type and "Library" as "Glide", plus an "Error" entry reading "FileNotFoundException: photo.jpg". With two root causes, both an `IOException` with the message "timeout", the entry is "IOException: timeout". If the second one says "refused" instead, it becomes "IOException: timeout (+1 more)".

The awkward case is a request that fails and is then started again, which Glide can do when a paused screen resumes. The overlay is created when the request is prepared, so the retry writes to the same one, and a success would leave the old "Error" entry next to valid dimensions. Resetting again on success is tempting, but the timing listener is registered first and has probably already recorded its result on the overlay by then, so a reset would wipe it. Instead the listener remembers that it has failed, and on the next success overwrites the entry with "none after retry". This relies on `addAdditionalData` replacing the value for a key it already holds, which is how such a labelled entry should behave but deserves a check.

That memory is a single boolean on the listener object, which belongs to one prepared request. I could write an "Error" entry on every success and avoid the state, but then every healthy image would carry an extra line for no benefit. With the flag, a load that never fails gets the same calls on the overlay as before. Both callbacks still return false, so Glide's own failure handling and the delivery to the target go on as they do now.

Nothing changes for callers. `GlideImageLoader` calls `ImagePreparer.prepare(request, targetView)`, and that signature and its result stay as they are. The helpers and constants are private. The file's header comment says the second listener merely resets the overlay on failure, so it has to describe the new outcome.

A test should pin down the failure callback first: with debugging on, one root cause produces the expected text and the "Library" entry is still there afterwards. Beyond that I would cover identical causes collapsing into one, differing causes giving the count, an exception without root causes, a null exception, and a long message stopping at 48 characters. Last comes the sequence of failure then success, which should end with "none after retry", and a plain success, which should have no "Error" entry.

@@ -1,8 +1,8 @@
 /*
  * Adds an on-screen debug overlay to Glide image loads when image debugging is turned on. prepare
  * sets a Fresco debug drawable as the ImageView's foreground and then attaches two listeners. The
- * first is built from that overlay. The second resets the overlay on failure, or fills in the
- * size, byte count and data source on success. When debugging is off, the builder is returned
+ * first is built from that overlay. The second resets the overlay on failure and shows a short
+ * reason, or fills in the size, byte count and data source on success. When debugging is off, the builder is returned
  * unchanged and nothing is attached.
  */
 package unnamed
@@ -23,6 +23,11 @@
 import com.facebook.drawee.drawable.ScalingUtils
 
 internal object ImagePreparer {
+    private const val ERROR_LABEL = "Error"
+
+    /** Longest text shown for one cause, so that it has a chance to fit on a small image. */
+    private const val MAX_CAUSE_LENGTH = 48
+
     @JvmStatic
     fun <T> RequestBuilder<T>.prepare(controller: ImageView): RequestBuilder<T> {
         // The foreground must be set before the listeners are added, because both of them read the
@@ -32,20 +37,25 @@
                 @Suppress("DEPRECATION")
                 controller.foreground =
                     DebugForeground().apply {
-                        setControllerId(controller.id.toString())
-                        controller.scaleType.toFrescoScaleType()?.let { setScaleType(it) }
-                        addAdditionalData("Library", "Glide")
+                        describeRequest(controller)
                     }
                 @Suppress("DEPRECATION")
                 addListener(DebugRequestListener<T>(controller.foreground as? FinalImageListener))
                     .addListener(object : RequestListener<T> {
+                        private var hasFailed = false
+
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<T>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            (controller.foreground as? DebugForeground)?.reset()
+                            hasFailed = true
+                            (controller.foreground as? DebugForeground)?.apply {
+                                reset()
+                                describeRequest(controller)
+                                addAdditionalData(ERROR_LABEL, e.toErrorText())
+                            }
                             // Returning false lets Glide go on with its normal failure handling
                             // and notify the target.
                             return false
@@ -70,6 +80,12 @@
                                 DataSourceFormatter.toString(dataSource),
                                 DataSourceFormatter.toColor(dataSource)
                             )
+                            if (hasFailed) {
+                                // A retried request keeps its overlay, so the old error has to be
+                                // replaced. A reset here would also drop the load time.
+                                debugForeground?.addAdditionalData(ERROR_LABEL, "none after retry")
+                                hasFailed = false
+                            }
                             // Returning false leaves delivery of the resource to the target
                             // unchanged.
                             return false
@@ -95,6 +111,34 @@
     }
 
     /**
+     * Writes the lines that are known before the load ends. They are written again after a
+     * failure, because the overlay is reset then.
+     */
+    private fun DebugForeground.describeRequest(controller: ImageView) {
+        setControllerId(controller.id.toString())
+        controller.scaleType.toFrescoScaleType()?.let { setScaleType(it) }
+        addAdditionalData("Library", "Glide")
+    }
+
+    /**
+     * The message of a GlideException lists its root causes over several lines, too much for the
+     * overlay. Only the first cause is shown, with the number of different ones after it.
+     */
+    private fun GlideException?.toErrorText(): String {
+        if (this == null) return "unknown"
+        val causes: List<Throwable> = rootCauses.ifEmpty { listOf(this) }
+        val texts = causes.map { it.toCauseText() }.distinct()
+        return if (texts.size > 1) "${texts.first()} (+${texts.size - 1} more)" else texts.first()
+    }
+
+    private fun Throwable.toCauseText(): String {
+        val name = javaClass.simpleName
+        val detail = message.orEmpty().lineSequence().first().trim()
+        val text = if (detail.isEmpty()) name else "$name: $detail"
+        return if (text.length > MAX_CAUSE_LENGTH) text.take(MAX_CAUSE_LENGTH - 1) + "…" else text
+    }
+
+    /**
      * Setting a foreground on a plain View needs API 23 (M), so older devices never get the
      * overlay, whatever the preference says.
      */
